When a user clears the port field and moves on to another field, it stays blank, and the default only returns at validation. The default port should reappear as soon as the user leaves the empty field, but not when they merely switch to another window.

The field starts out with `defaultPort`, and the comment on that member says the fallback is put back when validation finds the field empty. Nothing reacts to the user leaving the field. Someone who clears it and tabs away looks at a blank row, with no sign that a default will be used or which number it is. Callers pass different defaults, such as 8080 and 7001, so the number is not obvious.

The moment to act is when the field loses focus. Reacting to each deletion in the document would be wrong: a user who clears the old number in order to type a new one would find the default back under the cursor. A focus listener on `txtPort` waits until the user is done. Refilling at validation still has its place, because a panel can be validated without the field ever having had focus, so I leave that alone and only widen the comment on `defaultPort`, which would otherwise name just one of the two occasions.

Focus loss also happens when the whole window is deactivated, and Swing marks that event as temporary. I skip those events, so a user who empties the field, goes to another window to look up a port and comes back still finds it empty. Inside the listener, the bare name `defaultPort` would mean the constructor parameter, which is not final and which older compilers refuse to capture, so I qualify it to reach the member. If a caller's default is null, setting it on an empty field does nothing, so the field just stays blank.

With a default of "8080", clearing the field and tabbing out leaves "" today and will give "8080". A typed "9090" stays "9090" in both cases. A test should send the field a permanent focus loss while it is empty, a temporary one while it is empty, and a permanent one with "9090" in it, expecting "8080", "" and "9090".

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -28,7 +30,7 @@
 public class PortPanel extends JPanel implements Selectable {
 
     /**
-     * Fallback text put back when validation finds the field empty.
+     * Fallback text put back when the user leaves the field empty or validation finds it empty.
      */
     private final String    defaultPort;
 
@@ -63,6 +65,17 @@
         } );
         txtPort.setText( defaultPort );
         txtPort.setName( "txtPort" ); //$NON-NLS-1$
+        // Shows the default again once the user leaves the field empty. A temporary loss, such as
+        // switching to another window, keeps the field as it is.
+        txtPort.addFocusListener( new FocusAdapter() {
+            @Override
+            public void focusLost( FocusEvent event )
+            {
+                if( !event.isTemporary() && txtPort.getText().length() == 0 ) {
+                    txtPort.setText( PortPanel.this.defaultPort );
+                }
+            }
+        } );
         lblPort.setLabelFor( txtPort );
 
         // Only the field has weightx, so it stretches while the label keeps its width.
